The per-user tracking test writes rows for flows 9101 and 9102 and never removes them. A second run against the same database finds older 9101 rows, so the "exactly one row with the id just written" check fails. The test must give the same result on every run.

The test `eachUserGetsItsSessionIdAndTheTrackingRowsOfItsOwnFilter` takes a fresh id from `buscaProximoIdGestaoFluxo` and saves one `GestaoFluxo` row with `idFluxo` "9101" and another with "9102". It then sends the filter `"idFluxo=9101"` and requires `$[*].idFluxo` to equal exactly `List.of("9101")`, with `$[0].id` equal to the new id. Nothing deletes those rows. On a fresh database this holds. Once a 9101 row from an earlier run exists, the filter probably returns two rows. With ids 5 from the first run and 7 from the second, the second run reads `["9101", "9101"]` instead of `["9101"]`, and `$[0].id` may be 5 rather than 7. The test depends on database state it never cleans up.

Cleaning up afterwards would need a delete on `GestaoFluxoRepository`, and I should not assume one exists. Cleanup also does nothing for rows already left by earlier runs. The sequence is a better tool. `id` comes from the sequence and is new each run, so appending it to the flow numbers makes them unique: "9101" + id and "9102" + id. The values stay all digits, which probably matters if the column or the filter parsing expects numeric text. The two prefixes differ in their fourth digit, so the two flows can never collide with each other. They also cannot equal a bare "9101" or a value from an earlier run that used another id.

With id 7, the rows carry "91017" and "91027". The filter is built from the same variable as `"idFluxo=91017"`, quotes included as before, and the expected list becomes `List.of("91017")`. The check on `$[0].id` against `id.intValue()` stays. Two comments become false and need updating: the one above the writes, which names 9101 and 9102, and the one claiming "exactly one 9101 row". The checks on client b, the session-id exchange and the stop by session id are untouched. Every assertion keeps its strength, and the expected list is still an exact match. A longer `idFluxo` value has to fit the column, which is probably wide enough for a few extra digits, but that still needs checking.

@@ -177,10 +177,14 @@
 
   @Test
   void eachUserGetsItsSessionIdAndTheTrackingRowsOfItsOwnFilter() throws Exception {
-    // Runs of two flows are written, so the filter must return 9101 and leave 9102 out.
+    // Runs of two flows are written under flow numbers made unique by the new row's id, so rows
+    // left by earlier runs against the same database cannot match; the filter must return the
+    // first flow and leave the second out.
     Long id = gestao.buscaProximoIdGestaoFluxo();
-    gestao.gravarGestaoFluxo(GestaoFluxo.builder().id(id).idFluxo("9101").build());
-    gestao.gravarGestaoFluxo(GestaoFluxo.builder().id(gestao.buscaProximoIdGestaoFluxo()).idFluxo("9102").build());
+    String fluxo = "9101" + id;
+    String outroFluxo = "9102" + id;
+    gestao.gravarGestaoFluxo(GestaoFluxo.builder().id(id).idFluxo(fluxo).build());
+    gestao.gravarGestaoFluxo(GestaoFluxo.builder().id(gestao.buscaProximoIdGestaoFluxo()).idFluxo(outroFluxo).build());
     Cliente a = conectar(SESSAO, CARGA);
     Cliente b = conectar(SESSAO, CARGA);
     // Only a asks for its session id; b, subscribed to the same user destination, must get nothing
@@ -191,11 +195,11 @@
     assertNull(b.filas().get(SESSAO).poll(1, TimeUnit.SECONDS));
 
     // The filter is sent as a JSON string, quotes included, before the stream is started.
-    a.sessao().send("/app/acompanhamento-carga-info", "\"idFluxo=9101\"");
+    a.sessao().send("/app/acompanhamento-carga-info", "\"idFluxo=" + fluxo + "\"");
     post("/start/acompanhamentoCargaInfo");
     String linhas = a.proxima(CARGA);
-    assertEquals(List.of("9101"), JsonPath.read(linhas, "$[*].idFluxo"));
-    // Exactly one 9101 row must come back, and its id must be the one written above.
+    assertEquals(List.of(fluxo), JsonPath.read(linhas, "$[*].idFluxo"));
+    // Exactly one row of that flow must come back, and its id must be the one written above.
     assertEquals(id.intValue(), JsonPath.<Integer>read(linhas, "$[0].id"));
     assertNull(b.filas().get(CARGA).poll(2, TimeUnit.SECONDS));
 
